When someone records several tasks for the same group, the save window always opens with the first group in the list selected, so the right group must be picked again each time and a task is easily filed in the wrong place. The window should open with the group used for the last successful save while the app keeps running, falling back to the first entry if that group is gone.

updateLabels fills the resolution label and then, whenever variables has entries, sets selectedVariable to variables.get(0) and writes its name into dirList. Nothing there considers what the user chose earlier. The group actually used travels to saveJob as jobDirId, and once that call returns true the code only goes on to wait for message 689, so the choice is lost with the window. For a batch of recordings meant for one group, every save after the first begins from the wrong default unless that group happens to be at the top.

I want to keep the id of the group rather than the JobVariables object. The list is probably rebuilt from the database every time the window opens, so an old object would not belong to the new list, and its title could be stale after a rename. An id can be looked up in the current list, and dirList then shows the current name. The value has to be static, because I expect a fresh instance to be created per window. Writing it to preferences would also survive a restart, but that adds a stored setting for what is a convenience within one recording session, so I keep it in memory.

The moment to remember is after saveJob has succeeded, not when an entry is tapped in the menu. A user who picks a group and then cancels, or whose save is refused, has not filed anything there, and the failure branch returns before the new assignment. I do not wait for 689 either, since a true result already means saveJob accepted the task with that group.

A null id needs care. One entry can carry a null cikuId, which is a legitimate choice, so lastJobDirId being null cannot also mean that nothing has been saved yet. A separate hasLastJobDir flag keeps the two apart. Take a list with ids 11, 12 and null, in that order. After a save into 12, the present lines select 11 at the next opening; the new ones select 12. After a save with the null entry, the present lines again select 11, while the new ones select the null entry. If 12 has been deleted in the meantime, the search finds no match and returns the first entry, 11, as it does today. Before any successful save the flag is false and the result is also the first entry.

The comparison uses equals on Long, because == would compare references and fail for large ids. The surrounding check for a non-empty list stays, so the lookup can safely end in variables.get(0). The generated view binding only touches the bound views and the click methods, and those keep their names and signatures. A test should pin down the first opening, reopening after a save into a later group, reopening after a save with the null id, the deleted group, and a refused save leaving the remembered group unchanged.

@@ -84,6 +84,28 @@
     public boolean pendingSure = false;
     public CharSequence sureText; // ✅ 保存确认按钮原始文字
 
+    // ✅ 上次保存成功时使用的任务组，下次打开窗口时默认选中（仅本次运行期间有效）
+    public static boolean hasLastJobDir = false;
+    public static Long lastJobDirId = null; // null 也是有效选择，是否有记录以 hasLastJobDir 为准
+
+    /**
+     * 查找默认选中的任务组：优先上次保存使用的任务组，找不到时取第一个
+     * 调用前需保证 variables 不为空
+     */
+    public final JobVariables findDefaultVariable() {
+        if (hasLastJobDir) {
+            for (int i = 0; i < variables.size(); i++) {
+                JobVariables variable = variables.get(i);
+                Long cikuId = variable.getCikuId();
+                boolean same = lastJobDirId == null ? cikuId == null : lastJobDirId.equals(cikuId);
+                if (same) {
+                    return variable;
+                }
+            }
+        }
+        return variables.get(0);
+    }
+
     public final void updateLabels() {
         String res = DeviceUtils.getScreenWidth(true) + StringDecoder.decode("", "")
                 + DeviceUtils.getScreenHeight(true) + StringDecoder.decode("", "")
@@ -91,7 +113,7 @@
         job_usepx.setText(res);
 
         if (variables != null && variables.size() > 0) {
-            selectedVariable = variables.get(0);
+            selectedVariable = findDefaultVariable();
             dirList.setText("" + selectedVariable.getVname());
         }
     }
@@ -505,6 +527,10 @@
             return; // 保存失败，不关闭窗口
         }
         
+        // ✅ 保存成功，记住本次使用的任务组
+        hasLastJobDir = true;
+        lastJobDirId = jobDirId;
+
         // ✅ 窗口不立即关闭，等待 689 消息（保存完成）后再关闭
         // ✅ 设置超时保护：如果20秒内未收到689消息，自动清除标志并关闭窗口
         handler.postDelayed(new Runnable() {
